The two agent printing tests for the medical form only check that some expected words appear in FM_1.PDF. A print that also queued a request in attente_valid, logged the agent out, or picked the wrong practitioner row would still pass. The dependant case does not even check that the file is shown. Both tests should pin down what printing as an agent must and must not do.

Today unAgentImprimeLaFeuilleEnPdf logs in as A480, selects participant row 2 and practitioner row 3, presses BTN_ACTION2, and loops over expected strings with texte.contains. It then checks that pdfAffiche returns "FM_1.PDF". unAgentImprimeLaFeuilleDUnAyantDroit does the same from the dependants window, with dependant row 3 and practitioner row 2, and checks five strings. Neither test says anything about the other branch of BTN_ACTION2 and BTN_ACTION1. For members that branch queues a row in attente_valid and sends them back to the login window. So the agent path is proven to print, but not proven to print instead of queueing. A regression that ran both branches, or dropped agents back to GWDFwin_login1, would go unnoticed.

The contains checks also miss a wrong selection of the practitioner. In the first test the expected "Dr Marc Aubert" is practitioner row 3, but nothing rejects "Dr Isabelle Fabre", the row 2 practitioner. A form that printed every practitioner, or the tab's default row next to the chosen one, would still pass. The second test has the mirror gap: it expects Fabre (row 2) and never excludes Aubert (row 3). The dependant test also never calls pdfAffiche, so the file could be written and never shown.

I sharpen both tests in the same way rather than writing a new shared helper. The two bodies differ in the names and in how the PDF file is built, and a helper would hide which practitioner is excluded in each case. After the print I assert that attente_valid is empty, in the same form unInactifOuUneTableVideNeDemandeRien already uses, and that the window on top is not the login activity. I write that as assertTrue on a negated instanceof, so no new import is needed. I do not assert which FM window class is on top. After printing, the PDF viewer may be in front, and the test should only rule out being logged out. In the dependant test I add the same pdfAffiche check as the first test, and I keep the PDF text in a variable so both the positive and negative checks read it.

For example, with the present lines, a first-test PDF holding "Dr Marc Aubert … Dr Isabelle Fabre" passes all six contains checks. With the new lines it fails on the Fabre exclusion. Likewise, if BTN_ACTION2 both printed FM_1.PDF and inserted the usual FM row for M002, the present test passes. The new one sees one row in attente_valid instead of 0 and fails.

These checks rest on the sample data as the other tests describe it: practitioner rows 2 and 3 are Fabre and Aubert, and a fresh environment starts with attente_valid empty, as auDelaDe21AnsPasDeFeuille relies on. The shared helpers texte, lignes, image and joindre do not change, so the other test classes keep working as they do. The header comment already says agents print while members queue, so it stays true.

@@ -150,7 +150,13 @@
 		{
 			assertTrue(attendu + " in " + texte, texte.contains(attendu));
 		}
+		// Only the selected practitioner is printed, not row 2.
+		assertTrue("Dr Isabelle Fabre in " + texte, !texte.contains("Dr Isabelle Fabre"));
 		assertEquals("FM_1.PDF", appli.pdfAffiche());
+		// An agent prints instead of queueing: no request waits in attente_valid and he is not
+		// logged out back to the login window.
+		assertEquals(0, Appli.lignes("SELECT * FROM attente_valid").size());
+		assertTrue(!(appli.haut() instanceof GWDFwin_login1.WDActiviteFenetre));
 	}
 
 	/**
@@ -301,6 +307,12 @@
 		{
 			assertTrue(attendu + " in " + texte, texte.contains(attendu));
 		}
+		// Only the selected practitioner is printed, not row 3.
+		assertTrue("Dr Marc Aubert in " + texte, !texte.contains("Dr Marc Aubert"));
+		assertEquals("FM_1.PDF", appli.pdfAffiche());
+		// As for the participant form, the agent's print queues nothing and keeps him logged in.
+		assertEquals(0, Appli.lignes("SELECT * FROM attente_valid").size());
+		assertTrue(!(appli.haut() instanceof GWDFwin_login1.WDActiviteFenetre));
 	}
 
 	@Test
